The main screen gives the back key no meaning of its own, so pressing it on the third or fourth page does the same as on the first, which is most likely to leave the app. People who have moved between pages expect back to retrace their steps. Back should return through the pages visited, most recent first, showing each page once and ending on the first page. From the first page it should behave as it does today. The matching button must stay selected, and the path must survive the screen being recreated.

The main screen is a pager with four pages and four radio buttons, and the header comment says that only the buttons can drive it. That is the gap. The pager knows which page is current, but the activity keeps no record of how the user got there, and the header does not mention the back key at all. Whatever the base class or the platform does with back, it does without regard to the page on show.

The consequence follows from the page order documented on mFragmentList: 0 One, 1 Two, 2 Three, 3 My. Suppose someone opens the screen, taps the button for Three and then the one for My. The positions selected are 0, 2, 3. If they now press back, nothing here looks at those positions, so the press goes to the inherited handling. That probably finishes the activity, because swapping pager pages does not create back stack entries. They wanted page 2 and they are out of the app.

I want a small trail of visited positions. The natural place to feed it is onPageSelected, because every page change passes through there, whether it starts from a button, from back or from a restore. Recording in the button listener would be the other candidate, but that listener is deliberately detached while onPageSelected checks a button, so it would miss changes that do not begin with a tap. One recording point in the page callback avoids having two views of the current page.

The first rule is that the first page is never stored. An empty trail means the first page is showing, and selecting it empties the trail. The alternative is to treat all four pages equally, but then a user who has returned to the first page would be taken away from it by back, which feels like a trap. With this rule, back on the first page always reaches super.onBackPressed(), so what happens there today still happens.

The second rule is that a page appears at most once. When a position is selected again, its older entry is dropped and it goes to the end. Without that, someone flicking between Three and My ten times would need twenty presses to get out. With it, the trail can hold only positions 1, 2 and 3, so at most three presses lead back to the first page whatever happened before.

With the same taps as above, the selections 2 and 3 leave the trail as 2, 3. The first back press removes 3 and asks the pager for 2. The second removes 2, finds the trail empty and asks for 0. The third finds it empty at the start and goes to the inherited handling. If the user goes Three, My, Three instead, the trail reads 3, 2, so back shows My, then the first page, then leaves.

One Java detail deserves care. The trail is a list of Integer, and List has both remove(int) and remove(Object). Dropping an older entry for a position has to go through Integer.valueOf(position), otherwise the position is taken as an index and either removes the wrong page or throws. Dropping the last entry on back is the opposite case and does want the index form.

When back asks the pager for the previous page, onPageSelected runs for that page and records it again. That has to be harmless, and it is: the previous page is already the last entry, so removing and appending it leaves the trail as it was, and for position 0 clearing an empty list does nothing. The same holds if the pager announces the page it is already on, as it may after its first layout. Recording is idempotent for the current page, so I need no flag to tell a back move from a tap.

The buttons need no separate treatment. onPageSelected already detaches the listener from the matching button, checks it and attaches the listener again, so a move started by back selects the right button without causing another page change. Clearing the previously checked button is probably the work of a radio group around the four, exactly as it already must be when a button is tapped.

Recreation is the other half. onCreate receives savedInstanceState and only passes it to super, so a trail kept purely in a field would be lost on rotation while the pager probably comes back on its old page. The user would then be on My with an empty trail, and back would leave at once. So the trail goes into the instance state as an integer list. I store a copy, so later page changes in a still living activity cannot alter what has been saved.

Order matters when reading it back. initView is probably called from within setDataBindingLayout, since it needs the binding, so the trail has to be filled before that call. initView can then move the pager to the last page of the trail, without animation and once all the listeners are attached. Doing this explicitly also guards against the pager announcing position 0 first, which would empty the restored trail. On a fresh start the trail is empty, the target is 0, and a new pager is already there. LauncherActivity opens this screen with a plain intent naming the class, and nothing new is expected from that intent.

I considered the activity library's back dispatcher with a callback that is enabled only while the trail is non-empty. It is the more modern route, but it works only if the base class lets presses reach the dispatcher, and that still has to be checked. Overriding onBackPressed and delegating to super on the first page depends on less. If the app later opts in to predictive back, this is the one method that would have to move.

Two comments would become false. The header says only the radio buttons can drive the pager, and the note above the adapter says pages change only through them. Both need to mention back and the restored trail, and the header is the right place to explain the rules, since it already explains how pages and buttons relate. The warning that both lists must share their indexes stays, because the trail stores those same positions.

A test on a device or emulator should pin the sequence: select Three, then My, press back and expect Three with its button checked, press again and expect the first page, press again and expect the activity to finish. A second case should go Three, My, Three and expect My next. A third should recreate the activity on My after Three and expect both the page and the remaining steps to be intact. A last one should go from My to the first page by its button and expect a single back press to leave.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's four main pages in a ViewPager2 that only a row of four radio buttons can drive,
- * and shows a full-screen ad and a banner from the ad config the launcher saved. Pages and buttons
- * sit in two lists whose indexes must match: checking a button selects its page, and a page change
- * re-checks its button. The TAG string links the ads shown in initView to the ones destroyed in
- * onDestroy.
+ * Hosts the app's four main pages in a ViewPager2 driven by a row of four radio buttons and by the
+ * back key, and shows a full-screen ad and a banner from the ad config the launcher saved. Pages
+ * and buttons sit in two lists whose indexes must match: checking a button selects its page, and a
+ * page change re-checks its button. Every page change is also noted in a trail of positions. The
+ * back key walks that trail backwards to the first page and leaves the screen only from there; the
+ * trail is kept in the instance state, so it outlives a recreation. The TAG string links the ads
+ * shown in initView to the ones destroyed in onDestroy.
  */
 package com.dalrato.bitmap.ui.mime.main;
 
@@ -53,6 +55,23 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Position of the page the screen opens on, and the only one the back key leaves from.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Key of pageTrail in the saved instance state.
+     */
+    private static final String KEY_PAGE_TRAIL = "main_page_trail";
+
+    /**
+     * Positions the back key still has to walk through, oldest first; the last entry is the page
+     * on show. FIRST_PAGE is never stored, so an empty trail means that the first page is showing.
+     * Each position occurs at most once.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -79,7 +98,8 @@
         radiobuttons.add(((ActivityMainBinding) binding).rbThree);
         radiobuttons.add(((ActivityMainBinding) binding).rbMy);
         // An offscreen limit of 3 keeps all four pages created alongside the visible one, and
-        // swiping is turned off, so pages change only through the radio buttons.
+        // swiping is turned off, so pages change only through the radio buttons, the back key and
+        // the trail restored after a recreation.
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
 
         ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(3);
@@ -95,6 +115,9 @@
                 rb.setOnCheckedChangeListener(null);
                 rb.setChecked(true);
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Taps, back presses and restores all arrive here, so this is the only place that
+                // records a visit.
+                recordPage(position);
             }
         });
 
@@ -102,6 +125,10 @@
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // After a recreation the trail names the page that was on show. On a fresh start it is
+        // empty, and the pager already stands on FIRST_PAGE.
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(lastTrailPage(), false);
 
         //广告管理类
         AdConfig adConfig = AdShowUtils.getInstance().loadAdConfig(mContext);
@@ -114,6 +141,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The trail has to be back before the layout is set up, because initView reads it to
+        // choose the page to show.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(KEY_PAGE_TRAIL);
+            if (savedTrail != null) {
+                pageTrail.addAll(savedTrail);
+            }
+        }
         setDataBindingLayout(R.layout.activity_main);
 
     }
@@ -146,6 +181,53 @@
         }
     };
 
+    /**
+     * Notes that a page is now on show. Reaching the first page ends the trail; any other page
+     * moves to its end. Recording the page already on show changes nothing.
+     */
+    private void recordPage(int position) {
+        if (position == FIRST_PAGE) {
+            pageTrail.clear();
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+        pageTrail.remove(Integer.valueOf(position));
+        pageTrail.add(position);
+    }
+
+    /**
+     * The page at the end of the trail, or FIRST_PAGE when the trail is empty.
+     */
+    private int lastTrailPage() {
+        if (pageTrail.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return pageTrail.get(pageTrail.size() - 1);
+    }
+
+    /**
+     * Goes back to the page visited before this one, and leaves the screen only from the first
+     * page. Example: after pages 2 and 3 the trail is [2, 3]; back shows page 2, then page 0, and
+     * the third press gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pageTrail.remove(pageTrail.size() - 1);
+        // onPageSelected re-checks the button and records the page, which is already last.
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(lastTrailPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page changes do not reach into the saved state.
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
     @Override
     public void bindEvent() {
 
